Adding a channel only works when the server sends the menu sections in one fixed order. After the channel block and its files, the categories, the menu customizations and the payment methods are each found by searching forward from where the previous search stopped. A section that comes earlier than expected, or one that is simply absent, makes every later section read as empty: a channel without customizations ends up with no payment methods. The three sections should be read whatever their order. A missing one should leave only its own table empty. A response cut off after the channel block should fail as a whole, not leave tables half filled.

The response to getMediaChannelInfo is read in parseMediaFileMessage. It reads channelInfo, then loops over the channelFile siblings with nextTag. After that it calls parseChannelCategories, parseMenuCustomizations and parsePaymentMethods in turn, on the same forward-only parser. Each of those starts with setTagPosition(parser, tag, null). With no parent limit, that search walks forward until it finds the tag or reaches END_DOCUMENT. The comment above those calls already admits the consequence. The response needs Categories, MenuCustomization and PaymentMethods in exactly this order. One that is absent moves the parser to the document end, so the later calls find nothing.

Two examples show what that means. Take a response with channelInfo, then PaymentMethods, then Categories, then MenuCustomization. Today the category search walks past PaymentMethods without reading it and finds Categories. The customization search then finds MenuCustomization. The payment search starts after that, runs to the document end, and the caller's payment list stays empty. Now take a response with Categories and PaymentMethods but no MenuCustomization. The customization search runs off the end of the document, so PaymentMethods is skipped and the list is again empty. In both cases the data was in the response, and the order of the calls alone lost it.

The parser can't go back, so the order problem can't be fixed by reordering calls or by adding parent limits. Parent limits would need the name of the enclosing element. Nothing in parseMediaFileMessage knows that name, and the sections may not even share a parent with channelInfo. What the file already has is the Node tree. readNode pulls a whole element into memory, and every parseX then copies values out of it by name, which is exactly why child order inside an element doesn't matter. I want the same property one level up. So after the channel files, I read everything left in the document into one in-memory Node, and then I look each section up by name in that tree.

The collection loop starts from parser.getEventType(), not from next(). When the channelFile loop ends, the parser is either on the first start tag that isn't a channelFile, which is often Categories itself, or on an end tag. Calling next() first would skip that start tag. On every START_TAG the loop appends the tag name and readNode's result together to the names and children lists, which must stay parallel. It then calls next(), which moves past the end tag that readNode leaves the parser on. End tags of ancestors and stray text are passed over. The loop stops at END_DOCUMENT, so anything after channelInfo at any depth ends up in the tree. That keeps today's reach, since the forward searches also had no parent limit.

Searching the tree needs a helper on Node. get only looks at direct children, and all does the same. So I add find(name). It returns the first descendant with that name in document order, checking a child before descending into it, and earlier siblings before later ones. This is the order in which setTagPosition would have met the start tags. When the sections appear once each, in the old order, the result is identical to today's. It returns null when there is no match, so each section is only processed when it exists.

For the sections to be processed from a Node, the bodies of the three parsers have to work on a node rather than on the parser. I split each one. parseChannelCategories keeps its public signature, finds the tag, reads it with readNode and hands the node to a private readCategories. parseMenuCustomizations and parsePaymentMethods do the same with readMenuCustomizations and readPaymentMethods. The loop bodies stay as they are. DBManager and CategoriesActivity call the public methods and get exactly what they get today, because the search and the readNode call happen in the same order and the filling code doesn't change.

The catch behaviour needs care. Today parseChannelCategories swallows everything and returns false, and parseMediaFileMessage ignores that result. I put the try around the category loop inside readCategories, so that a bad CategoryId still returns false with the earlier categories kept. The comment about partial fills moves along with it. The public method keeps its own outer catch for setTagPosition and readNode failures. parseMediaFileMessage calls readCategories and ignores the boolean, as before. The customization and payment readers throw nothing checked. toInt's NumberFormatException is unchecked, so the private methods need no throws clause, and a malformed number in MenuCustomization still propagates out of parseMediaFileMessage after the categories are filled, just as it does now.

One comment elsewhere becomes inaccurate. The note on toInt says parseChannelCategories catches the NumberFormatException. Now readCategories catches it, and neither parseChannelCategories nor parseMediaFileMessage sees it. I reword that comment. I also extend the javadoc of parseMediaFileMessage to say that the sections may come in any order and that the parser is left at the document end. Before, it ended on the PaymentMethods end tag, or at the document end when a section was missing. AddChannelDialog probably does nothing with the parser after this call, but the contract should say it.

Truncated input behaves differently, and I mean it to. Today a response cut off inside Categories throws from readNode. parseChannelCategories catches that. The later searches hit END_DOCUMENT, and the channel comes back with no categories, because readNode fails before any category is put into the maps. Now the collection loop's readNode throws "Unexpected end of message" before any table is touched, and the exception leaves parseMediaFileMessage. A cut-off download is thus refused outright instead of being stored as a channel with an empty menu. That matches the existing rule that a missing channelInfo throws before any table is touched.

Duplicate sections are another edge. If a response ever carried two Categories elements, the old code read the first one after channelInfo, and find does the same. Two PaymentMethods elements separated by a MenuCustomization would now resolve to the first, where before the payment search started after the MenuCustomization and read the second. A section nested inside another section would now be found even if it appeared before its sibling. That layout makes no sense for this protocol, and I don't expect it.

Memory is the cost of this design. The rest of the response is now held as a Node tree until the tables are filled, while before each section was dropped after it was read. The tree is built from the same text anyway, and each section was already fully materialised by readNode one at a time. The peak is roughly the whole menu instead of its largest section. For a menu response on a phone that is a reasonable price for not silently losing payment methods.

Nothing else has to change. The public methods keep their names and signatures, the stored formats that DBManager parses are untouched, and no request builder is involved. The Node class already has the names and children fields I append to, so the collection loop uses only what is in the file, plus XmlPullParser constants already imported.

A test should pin down the order independence. Feed parseMediaFileMessage a document with channelInfo, one channelFile, then PaymentMethods, Categories and MenuCustomization in that order. All three tables must be filled. The same document without MenuCustomization must still fill the payment list. With the old order, every table must hold exactly what it held before.

Further cases belong in the same test. A category with CategoryId "x" should still give a returned channel with only the earlier categories in the map. A non-numeric CustomizationId should throw NumberFormatException. A document cut off in the middle of Categories should throw XmlPullParserException, and the maps passed in should stay empty. Finally, parseChannelCategories, parseMenuCustomizations and parsePaymentMethods called directly on a stored file should behave exactly as they do today.

@@ -87,6 +87,21 @@
 					ret.add(children.get(idx));
 			return ret;
 		}
+
+		/**
+		 * First descendant with this name in document order (an element before its own children,
+		 * earlier siblings before later ones), or null when there is none.
+		 */
+		Node find(String name) {
+			for (int idx = 0; idx < names.size(); idx++) {
+				if (names.get(idx).equals(name))
+					return children.get(idx);
+				Node found = children.get(idx).find(name);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
 	}
 
 	/** Reads the element whose start tag the parser is on; leaves the parser on its end tag. */
@@ -125,8 +140,9 @@
 	private static int toInt(String value) {
 		value = value.trim();
 		// Empty text after trimming gives 0, and " 42 " gives 42. "abc" or "12.5" throws
-		// NumberFormatException. parseChannelCategories catches that exception, while every other
-		// caller lets it propagate.
+		// NumberFormatException. readCategories catches that exception (so neither
+		// parseChannelCategories nor parseMediaFileMessage sees it), while every other caller lets
+		// it propagate.
 		return value.length() == 0 ? 0 : Integer.parseInt(value);
 	}
 
@@ -218,15 +234,27 @@
 	 * cannot be read.
 	 */
 	public boolean parseChannelCategories(KXmlParser parser, TreeMap<Integer, CategoryVo> categories, TreeMap<Integer, MenuItemVo> menuItems) {
-		// Entries already put into the maps stay there when a later one fails. With three
-		// categories whose second has CategoryId "x", toInt throws before that category's items
-		// are read, so the method returns false with only the first category and its items filled.
 		try {
 			if (!setTagPosition(parser, "Categories", null))
 				return false;
 			// readNode consumes the whole Categories element and leaves the parser on its end tag,
 			// so the next parseX continues after it.
-			for (Node catNode : readNode(parser).all("Category")) {
+			return readCategories(readNode(parser), categories, menuItems);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the maps from a Categories element already in memory. Returns false when a value cannot
+	 * be read; never throws.
+	 */
+	private boolean readCategories(Node categoriesNode, TreeMap<Integer, CategoryVo> categories, TreeMap<Integer, MenuItemVo> menuItems) {
+		// Entries already put into the maps stay there when a later one fails. With three
+		// categories whose second has CategoryId "x", toInt throws before that category's items
+		// are read, so the method returns false with only the first category and its items filled.
+		try {
+			for (Node catNode : categoriesNode.all("Category")) {
 				CategoryVo category = new CategoryVo();
 				category.setCategoryId(toInt(catNode.get("CategoryId")));
 				category.setCategoryName(catNode.get("CategoryName"));
@@ -268,7 +296,11 @@
 		// at the document end.
 		if (!setTagPosition(parser, "MenuCustomization", null))
 			return;
-		Node node = readNode(parser);
+		readMenuCustomizations(readNode(parser), menuCustomization);
+	}
+
+	/** Fills the three tables of menuCustomization from a MenuCustomization element already in memory. */
+	private void readMenuCustomizations(Node node, MenuCustomizationVo menuCustomization) {
 		// Groups, customizations and size groups are read from one node by name, so their order
 		// inside MenuCustomization does not matter. Each map is keyed by id, so a repeated id
 		// replaces the earlier entry.
@@ -323,9 +355,14 @@
 	public void parsePaymentMethods(KXmlParser parser, ArrayList<PaymentMethod> paymentMethods) throws XmlPullParserException, IOException {
 		if (!setTagPosition(parser, "PaymentMethods", null))
 			return;
+		readPaymentMethods(readNode(parser), paymentMethods);
+	}
+
+	/** Adds the methods of a PaymentMethods element already in memory to paymentMethods. */
+	private void readPaymentMethods(Node paymentMethodsNode, ArrayList<PaymentMethod> paymentMethods) {
 		// Methods are appended to the caller's list, so reading the same data twice into one list
 		// duplicates them.
-		for (Node payNode : readNode(parser).all("PaymentMethod")) {
+		for (Node payNode : paymentMethodsNode.all("PaymentMethod")) {
 			PaymentMethod payMethod = new PaymentMethod();
 			// PaymentMethodID, ID, Type and the other tags here are matched in exactly this case.
 			payMethod.setPaymentMethodId(toInt(payNode.get("PaymentMethodID")));
@@ -346,7 +383,8 @@
 
 	/**
 	 * Reads a getMediaChannelInfo response: returns the channel with its files and fills the
-	 * categories, items, customizations and payment methods that follow.
+	 * categories, items, customizations and payment methods that follow, in whatever order the
+	 * response gives them. Leaves the parser at the document end.
 	 */
 	public MediaChannelVo parseMediaFileMessage(KXmlParser parser, TreeMap<Integer, CategoryVo> categories, MenuCustomizationVo menuCustomization,
 			TreeMap<Integer, MenuItemVo> menuItems, ArrayList<PaymentMethod> paymentMethods) throws XmlPullParserException, IOException {
@@ -371,13 +409,32 @@
 			file.setCreationTimeStamp(fileNode.get("creationTimeStamp"));
 			channel.addMediaFile(file);
 		}
-		// Each search has no parent limit, so the response needs Categories, MenuCustomization and
-		// PaymentMethods in this order. One that is absent moves the parser to the document end,
-		// and the later calls find nothing. The false result from parseChannelCategories is
-		// ignored, so the channel is returned even when the categories were only partly read.
-		parseChannelCategories(parser, categories, menuItems);
-		parseMenuCustomizations(parser, menuCustomization);
-		parsePaymentMethods(parser, paymentMethods);
+		// The rest of the document is read into memory before any table is filled, and each
+		// section is then looked up by name anywhere in it, so Categories, MenuCustomization and
+		// PaymentMethods may come in any order and an absent one leaves only its own table
+		// untouched. The files loop stops on the first non-channelFile start tag or on an end tag,
+		// so reading starts from the current event. Truncated input throws here, before any table
+		// is filled.
+		Node rest = new Node();
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				rest.names.add(parser.getName());
+				rest.children.add(readNode(parser));
+			}
+			event = parser.next();
+		}
+		// The false result from readCategories is ignored, so the channel is returned even when the
+		// categories were only partly read.
+		Node section = rest.find("Categories");
+		if (section != null)
+			readCategories(section, categories, menuItems);
+		section = rest.find("MenuCustomization");
+		if (section != null)
+			readMenuCustomizations(section, menuCustomization);
+		section = rest.find("PaymentMethods");
+		if (section != null)
+			readPaymentMethods(section, paymentMethods);
 		return channel;
 	}
 
